When SDK configuration fails, the caller's callback can get a second, misleading result: if handling the reported error throws, or if a report arrives after init has thrown. A configuration failure should be reported only once and be final, so that callers can trust the first error.

fetchConfig hands the caller's callback straight to SdkConfig's init, inside a try that turns any Exception into ERR_INIT_EXCEPTION. If init calls back synchronously, the callback's own code runs inside that try as well. So when init has already reported an error and the handler throws while dealing with it, the catch block takes that for an init failure and calls the same callback again with the handler's message. The reverse order is open too: init can throw after it has set up a delayed report, and nothing stops that report from reaching the callback after ERR_INIT_EXCEPTION.

I want fetchConfig to remember that a failure has been delivered and to let nothing through after it. Narrowing the catch does not help, because a RuntimeException from the handler looks the same as one from init. A plain "first result wins" rule is tempting but too strict: after ERR_SUCC the callback probably goes on to the operator stage, and if that throws synchronously, ERR_INIT_EXCEPTION may be the only answer the caller ever gets. So only a failure closes the channel. Success leaves it open, and an exception after success is still reported as it is now.

Take init reporting an error with message "no network" to a handler that throws IllegalStateException("closed"). Today the handler runs twice, the second time with ERR_INIT_EXCEPTION and "closed". With the new lines it runs once, with "no network", and the exception is only printed. Now take init throwing "bad state" while a delayed ERR_SUCC is still pending. Today the caller gets ERR_INIT_EXCEPTION and then the success, which probably starts a login already declared failed. With the new lines the late success is dropped.

A late report may arrive on another thread, so the flag has to be atomic, and an error must test and set it in one step. init now receives a wrapper instead of the caller's object, which is harmless unless SdkConfig compares callbacks by identity; that is unlikely but worth checking. Tests should pin down both examples, plus an exception following a synchronous ERR_SUCC, which must still yield ERR_INIT_EXCEPTION.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortefen.xxzl.ianus.fastlogin.operator.AbstractOperator;
 import com.dortefen.xxzl.ianus.fastlogin.operator.OperatorManager;
@@ -42,17 +44,30 @@
     
     /**
      * The context is stored before init runs, so it is already set even if init calls back
-     * synchronously. Only an exception thrown by init becomes ERR_INIT_EXCEPTION with its message;
-     * other errors arrive through callback from SdkConfig.
+     * synchronously. An exception that leaves init becomes ERR_INIT_EXCEPTION with its message;
+     * other errors arrive through callback from SdkConfig. The first failure is final: nothing is
+     * delivered to callback after it.
      */
     public void fetchConfig(final Context context, final int timeout, final IanusV2CallBack callback) {
         this.appContext = context.getApplicationContext();
+        final AtomicBoolean failed = new AtomicBoolean(false);
         try {
-            SdkConfig.getInstance().init(this.appContext, timeout, callback);
+            SdkConfig.getInstance().init(this.appContext, timeout, new IanusV2CallBack() {
+                @Override
+                public void onResult(final int errcode, final String errMsg, final String args, final Bundle extras) {
+                    // Success leaves the flag alone, so a later exception is still reported.
+                    final boolean alreadyFailed = errcode == IanusV2.ERR_SUCC ? failed.get() : failed.getAndSet(true);
+                    if (!alreadyFailed) {
+                        callback.onResult(errcode, errMsg, args, extras);
+                    }
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(IanusV2.ERR_INIT_EXCEPTION, e.getMessage(), null, null);
+            if (!failed.getAndSet(true)) {
+                callback.onResult(IanusV2.ERR_INIT_EXCEPTION, e.getMessage(), null, null);
+            }
         }
     }
 
